On the level selection grid the parts of an unlocked tile do not line up. The number's quad runs 2 px down into the star row, although the comment promises the bottom strip is left free for the stars. The three stars also sit off-centre, with an 8 px margin on the left and only 4 px on the right. The number should end where the star row begins, and the star row should be centred across the 100 px tile.

Right now the constructor builds the number quad as createVertexBuffer(18f, 8f, 82f, 72f), so the number covers y from 8 to 72 within the tile. In draw, each star is placed at drawPos.y + 70f with a 28x28 quad, so the star row covers y from 70 to 98. The two overlap between 70 and 72. Because the stars are drawn after the number, they paint over the bottom 2 px of the digit. That goes against the comment saying the quad "leaves the bottom strip of the tile free for the stars".

Horizontally, the stars start at 8 + i * 30, which gives x from 8 to 36, 38 to 66 and 68 to 96. That leaves 8 px before the first star and 4 px after the last. The number quad, from 18 to 82, is centred, so the stars are visibly offset to the right of the digit above them. The cause is a hand-picked starting offset of 8 that does not match the row's width. Three 28 px stars with 2 px gaps make 88 px, so a centred row starts at 6.

I could just change two literals, 8f to 6f in the loop and 72f to 70f in the constructor. But the numbers that got out of step are the star size, the gap and the row's y, and they live in two separate places. I'd rather name them once, as private constants for the tile size, star size, gap, row x and row y, and derive both the star quad and the positions in the loop from them. The row's x is computed as (THUMB_SIZE - (3 * STAR_SIZE + 2 * STAR_GAP)) / 2f, which is 6. The number quad keeps its 64 px height and its 18 px side inset. Its bottom is tied to STAR_ROW_Y, so its top moves from 8 to 6. This keeps the digit the same size and moves it up 2 px, instead of shrinking the texture. The constants are private, so nothing outside the class changes.

With the new values, star 0 covers x from 6 to 34, star 1 from 36 to 64 and star 2 from 66 to 94, giving 6 px margins on both sides. All of them cover y from 70 to 98, and the number covers 6 to 70, so they meet without overlapping. For a tile at position (0, 0) with thumbHolderPos at (0, 0), the second star used to be drawn at (38, 70) and is now drawn at (36, 70). The lock reuses numVertexBuffer, so it moves up 2 px with the number and keeps covering it exactly. The background quad now uses THUMB_SIZE, which is still 100, so it does not change. onTouchEvent keeps its literal 100f bounds, and touch behaviour stays the same. Which star texture is chosen, i < levelData.starCount, also stays the same.

A test, or a check of the rendered tile, should confirm three things. The number's bottom edge equals the star row's top edge at 70. The left and right star margins are both 6. Star x positions step by 30, starting at 6. The comments on the number quad and on the star loop both quote the old 8 px figures and need rewriting to match.

@@ -33,15 +33,23 @@
 	private FloatBuffer starVertexBuffer;
 	private ShortBuffer drawListBuffer;
 
+	// The star row: three 28 px stars 2 px apart, centred across the 100 px tile and starting
+	// 70 px down, so it ends 2 px above the tile's bottom edge.
+	private static final float THUMB_SIZE = 100f;
+	private static final float STAR_SIZE = 28f;
+	private static final float STAR_GAP = 2f;
+	private static final float STAR_ROW_X = (THUMB_SIZE - (3 * STAR_SIZE + 2 * STAR_GAP)) / 2f;
+	private static final float STAR_ROW_Y = 70f;
+
 	public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelData levelData, int numTextureId) {
 		this.position = new PointF(position.x, position.y);
 		this.levelData = levelData;
 		this.numTextureId = numTextureId;
-		bgVertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, 100f, 100f);
-		// The number and the lock share one 64x64 quad, inset 18 px from the sides and 8 px from
-		// the top, which leaves the bottom strip of the tile free for the stars.
-		numVertexBuffer = OpenGLUtils.createVertexBuffer(18f, 8f, 82f, 72f);
-		starVertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, 28f, 28f);
+		bgVertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, THUMB_SIZE, THUMB_SIZE);
+		// The number and the lock share one 64x64 quad, inset 18 px from the sides. Its bottom
+		// edge sits on STAR_ROW_Y, so the number ends exactly where the star row begins.
+		numVertexBuffer = OpenGLUtils.createVertexBuffer(18f, STAR_ROW_Y - 64f, 82f, STAR_ROW_Y);
+		starVertexBuffer = OpenGLUtils.createVertexBuffer(0f, 0f, STAR_SIZE, STAR_SIZE);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
@@ -85,9 +93,9 @@
 			return;
 		}
 		for (int i = 0; i < 3; i++) {
-			// Stars start 8, 38 and 68 px in and 70 px down, each 28 px wide. For example,
-			// starCount 2 lights the first two and draws the third off.
-			PointF starPos = new PointF(drawPos.x + 8f + i * 30f, drawPos.y + 70f);
+			// Stars start 6, 36 and 66 px in and 70 px down, each 28 px wide, leaving 6 px on
+			// either side. For example, starCount 2 lights the first two and draws the third off.
+			PointF starPos = new PointF(drawPos.x + STAR_ROW_X + i * (STAR_SIZE + STAR_GAP), drawPos.y + STAR_ROW_Y);
 			OpenGLUtils.drawQuad(renderer, starVertexBuffer, drawListBuffer, starPos, textures[i < levelData.starCount ? TextureSource.LEVEL_THUMB_ON_STAR : TextureSource.LEVEL_THUMB_OFF_STAR]);
 		}
 	}
